The log output of the trend screen is of little use when working out what happened on it. Each recomposition prints a bare redraw number again, taps and long presses name only a row index, and nothing records which trends were in the list, what the online count was, or when a refresh ran. Each value should be logged with a label and only when it changes. Taps should name the trend, and the list contents, pulls to refresh and refresh duration should appear too. Keep the current line prefix, and leave the screen's behaviour unchanged.

The screen writes three kinds of log line today, all through `println` with the prefix `MkyTrendFragmentScreen:`. One prints `redrawCount` directly in the composable body, and the other two print the row index from `onLongClick` and `onClick`. The pull-to-refresh callback calls `viewModel.refresh()` and logs nothing, and the values collected from the view model, such as `isRefreshing`, leave no trace either.

The `redrawCount` line has two problems. It prints a number with no label, and because it sits in the composition body it runs on every recomposition, whatever caused it. If `redrawCount` stays 0 while the screen recomposes three times for other reasons, the log shows `MkyTrendFragmentScreen: 0` three times, which looks like redraw requests that never happened. Just below it there is a `LaunchedEffect(redrawCount)` with an empty body, which already restarts once per value. That is the right moment to log, but nothing is logged there.

The tap lines have the opposite problem, because they say too little. `onClick(0)` only means something if I know which list was on screen at that moment, and the log never says. After a refresh, row 0 may hold a different trend. Both handlers already have the `trend` object in hand, so the tag and user count can be logged at no cost. For a trend tagged トレンド1 with 25 users in row 0, the present line is `MkyTrendFragmentScreen: onClick(0)`, and the new one is `MkyTrendFragmentScreen: onClick(0): #トレンド1 (25 users)`. The existing text stays as the start of the new line, so a search for `onClick(0)` still finds it.

For values that change, I use a small composable, `LogWhenChanged`, which takes a name and a value and logs from a `LaunchedEffect` keyed on the value. In the example with three recompositions, the log then has a single `MkyTrendFragmentScreen: redrawCount=0`, and a later bump to 1 adds `redrawCount=1`. Taking the value as a parameter matters. `redrawCount` is a delegated state property, so an effect written inline would read whatever value it has when the coroutine runs. That could be newer than the key the effect was started with, and the same number could then be printed twice. A parameter is fixed at the composition that started the effect.

I have to be careful not to break the redraw hack itself. The comment above the `println` explains that reading `redrawCount` during composition is what subscribes the screen to it. Passing `redrawCount` as an argument to `LogWhenChanged` is still a read in the body of `MkyTrendFragmentScreen`, so the subscription and the forced recomposition stay, and the comment stays true. The empty `LaunchedEffect` does nothing, so it can go once the helper has its own effect with the same key.

The list gets its own helper, `LogTrendItems`, because one label and value would not be readable for a list of `Trend` objects. It logs the size and then one line per row with the index, the tag and the user count. The index counts from 0 in list order, and it is the same index the tap lines carry, so a tap can be matched to the list it was made on. An empty list gives only `items: size=0`, which is itself useful, since it separates a list that arrived empty from taps that went missing. A trend with a missing tag or count would print `null` in that position and would not fail.

The effect in `LogTrendItems` is keyed on the list, so an equal list that arrives again is not logged a second time. There is one limit here. If the view model changes the same list instance in place and relies on `redrawCount` to force the redraw, the key compares as equal and the rows are not printed again. The `redrawCount=` line still marks that moment. I could add the redraw count as a second key, but then every forced redraw would print the whole list again, which is the kind of repetition I want to remove.

For refreshes I want two separate facts: that the user pulled, and how long the refresh flag stayed set. The pull is logged in `onRefresh` before `viewModel.refresh()` is called, together with the number of trends shown and the current `isRefreshing`. The duration comes from `LogRefreshDuration`, which watches the flag. Keeping them apart is deliberate, because a refresh may also start from the view model without a pull. In that case the log has `refresh started` with no pull line before it.

`LogRefreshDuration` remembers the start time from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot distort the result. If the flag is false at first composition, there is no start time and nothing is logged, so opening the screen does not produce a false `refresh finished`. If the flag turns true and then false 850 ms later, the log shows `refresh started` and then a `refresh finished after` line with roughly 850 ms. The start time is read and written only inside the effect, so changing it causes no extra recomposition.

The measured time is what the screen sees, not the time of the network call. If the screen is recreated during a refresh, the remembered start is lost and the measurement begins again. If the flag is set and cleared before the next composition, the effect never sees it and only the pull line remains. Both are acceptable for diagnostics, and the pull line keeps the second case from being invisible.

I keep `println` and do not switch to another logging API, because the file uses it already and whoever filters on `MkyTrendFragmentScreen:` should keep finding these lines. The prefix now lives in one function, `logTrendScreen`, so the new lines cannot drift from it. All the helpers are private, so the composables that other code can call keep their signatures.

A Compose UI test that captures standard output could pin this down. It should check that a recomposition with unchanged values adds no line, that a new `redrawCount` adds exactly one, that a click on the second row logs index 1 with that row's tag, and that a refresh flag starting as false logs nothing until it has been true. It should also check that the click and refresh callbacks still reach the view model exactly once.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,11 +58,8 @@
     val redrawCount by viewModel.redrawCount.collectAsState(0)
     // Reading redrawCount during composition subscribes this composable to it, so each new value
     // from the view model forces the screen to recompose.
-    println("MkyTrendFragmentScreen: $redrawCount")
-
-    // redrawCount が変わるたびに再起動するだけで、処理は何もしない
-    LaunchedEffect(redrawCount) {
-    }
+    // It is logged once per value, not once per recomposition.
+    LogWhenChanged("redrawCount", redrawCount)
 
     // リスト状態
     val listState = rememberLazyListState()
@@ -68,6 +68,12 @@
     val onlineUsersCount by viewModel.onlineUsersCount.collectAsState()
     val currentTheme = Theme.currentTheme
     val isRefreshing by viewModel.isRefreshing.collectAsState()
+
+    // Diagnostics only: these calls draw nothing and write to the log when a value changes.
+    LogTrendItems(items)
+    // The raw count, since the header shows a dash for every value that is not above zero.
+    LogWhenChanged("onlineUsersCount", onlineUsersCount)
+    LogRefreshDuration(isRefreshing)
 
     val haptics = LocalHapticFeedback.current
     // The spinner follows isRefreshing alone; onRefresh only asks the view model to refresh, and
@@ -75,6 +81,7 @@
     PullRefreshLayout(
         refreshing = isRefreshing,
         onRefresh = {
+            logTrendScreen("pull to refresh: size=${items.size}, isRefreshing=$isRefreshing")
             viewModel.refresh()
         },
     ) {
@@ -116,11 +123,11 @@
                             modifier = Modifier.combinedClickable(
                                 onLongClick = {
                                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                                    println("MkyTrendFragmentScreen: onLongClick($i)")
+                                    logTrendScreen("onLongClick($i): ${describeTrend(trend)}")
                                     viewModel.showTrendContextMenu(trend)
                                 },
                                 onClick = {
-                                    println("MkyTrendFragmentScreen: onClick($i)")
+                                    logTrendScreen("onClick($i): ${describeTrend(trend)}")
                                     viewModel.showTrendDetail(trend)
                                 }
                             )
@@ -155,6 +162,61 @@
         shiftDownLittleEvent = viewModel.shiftDownLittleEvent,
         listState = listState
     )
+}
+
+/** Writes one diagnostic line for this screen, always under the same prefix. */
+private fun logTrendScreen(message: String) {
+    println("MkyTrendFragmentScreen: $message")
+}
+
+/** Names a trend in the log by tag and user count, for example "#なにか (2 users)". */
+private fun describeTrend(trend: Trend): String = "#${trend.tag} (${trend.usersCount} users)"
+
+/**
+ * Logs [value] under [name] when it is first composed and again each time it changes.
+ * Recompositions that leave [value] equal log nothing.
+ */
+@Composable
+private fun LogWhenChanged(name: String, value: Any?) {
+    LaunchedEffect(value) {
+        logTrendScreen("$name=$value")
+    }
+}
+
+/**
+ * Logs the rows of each new list in display order. The index is the same one that the onClick and
+ * onLongClick lines carry, so a tap can be matched to the list it was made on.
+ */
+@Composable
+private fun LogTrendItems(trends: List<Trend>) {
+    LaunchedEffect(trends) {
+        logTrendScreen("items: size=${trends.size}")
+        trends.forEachIndexed { i, trend ->
+            logTrendScreen("items[$i]: ${describeTrend(trend)}")
+        }
+    }
+}
+
+/**
+ * Logs when [isRefreshing] turns true, and how long it stayed true once it is cleared. A flag that
+ * is false from the start logs nothing.
+ */
+@Composable
+private fun LogRefreshDuration(isRefreshing: Boolean) {
+    // Used only inside the effect, never during composition, so writing it recomposes nothing.
+    var startedAtNanos by remember { mutableStateOf<Long?>(null) }
+
+    LaunchedEffect(isRefreshing) {
+        val startedAt = startedAtNanos
+        if (isRefreshing) {
+            startedAtNanos = System.nanoTime()
+            logTrendScreen("refresh started")
+        } else if (startedAt != null) {
+            startedAtNanos = null
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            logTrendScreen("refresh finished after $elapsedMillis ms")
+        }
+    }
 }
 
 /**
